A read from the backend fails as soon as the connection drops or times out. On a mobile network, one lost packet burst is enough to make a product search, the comments or the town list throw an IOException, although asking again would usually work.

Calls that only fetch data should survive a brief connection failure, including the ones sent as POST. Calls that change something, above all order submission, must not be repeated. HTTP error statuses should still reach the caller unchanged. A read that keeps failing may take longer before it throws, but that wait must stay bounded.

The shared client is built from a bare OkHttpClient.Builder with one interceptor, the logging one. Nothing in that chain reacts to a failed exchange. When chain.proceed throws, the IOException goes through the logging interceptor and out of the suspend function. OkHttp does some connection recovery of its own, such as trying another address, but it does not ask again after a read timeout on the only route.

The file comment promises that non-2xx status codes arrive as values in Response. That promise covers only the case where the backend answers at all. A lost connection produces no Response, so it reaches the caller as an exception. It is also the outcome most likely to vanish on a second attempt.

The obvious rule, to repeat GET and never POST, does not fit this interface. products-in-categories, opinios/product, products/search, news-search and get-towns are all POST, yet their names and response types say that they fetch lists. Order submission is POST too, and repeating it after a lost reply could place the order twice. The HTTP verb alone therefore cannot decide, and the knowledge has to be stated per endpoint, in the interface that declares them.

I state it with a runtime annotation, ReadOnlyPost, on those five functions. Retrofit attaches an Invocation tag to each request it creates, and Invocation.method() gives the interface method with its annotations. An OkHttp interceptor can then ask whether the method carries GET or ReadOnlyPost. I prefer this to matching URL paths, because a list of path strings would live apart from the declarations and could silently stop matching them.

The default matters more than the mechanism. A POST without the annotation goes through chain.proceed exactly once in the new interceptor, and so does any request without an Invocation tag. If somebody adds a new writing endpoint and forgets about retries, nothing bad happens. If somebody forgets to mark a new reading POST, it merely behaves as it does today. I also say so in the comment on submitOrder, since that is where a wrong annotation would hurt most.

A retry in the repositories is the other candidate. NewsRepository takes a RetrofitService and has its own searchMedia, and ShopRepository wraps the shop calls one by one, so each wrapper would need the same loop. SingleProductFragment also calls getInstance directly. Doing it in mOkHttpClient covers them all without touching a signature. Default methods on the interface are unattractive as well, because Kotlin may compile them in a form that Retrofit's proxy rejects as unannotated abstract methods.

Only an IOException leads to another attempt. Any received response, including a 503, is returned as it is, which keeps the documented contract about status codes. Some IOExceptions will not improve within a second, so UnknownServiceException, SSLHandshakeException and SSLPeerUnverifiedException are rethrown at once. I leave ProtocolException retryable on purpose, because OkHttp also throws it when a body ends before its declared length, which is a typical dropped connection.

The wait needs two limits. The first is three attempts in total, with pauses of 300 ms and 600 ms between them. That alone could still be slow, because the client sets no timeouts and OkHttp's defaults are 10 seconds each for connect, read and write. The second limit is therefore a window: a failure that comes 15 seconds or more after the first attempt began is not followed by another attempt. An attempt already running is not cut off, so the total can exceed 15 seconds by the length of the last pause and of that last attempt.

Take searchMedia where the first exchange ends in a connection reset after 200 ms and the backend is reachable again right afterwards. Today the caller gets the SocketException after about 200 ms. With the interceptor, attempt 1 fails, the thread pauses for 300 ms, and attempt 2 returns the normal 200 response after roughly half a second plus its own duration. If submitOrder meets the same reset, the interceptor rethrows the SocketException immediately, as the chain does now.

Now take a backend that never answers, so that each attempt ends in a SocketTimeoutException after about 10 seconds. Today getTowns throws after about 10 seconds. With the new lines, 10 seconds is below the 15-second window, so a second attempt starts at about 10.3 seconds and fails at about 20.3. That is past the window, so the second exception is thrown and there is no third attempt. The caller waits about twice as long, which I accept for a read, and it still ends in an IOException.

Cancellation must end the loop. Retrofit cancels the OkHttp call when the coroutine is cancelled, and the pending exchange then fails with an IOException that looks like any other. I check chain.call().isCanceled() before deciding to retry and once more after the pause, because cancel does not wake a sleeping thread. If the pause itself is interrupted, the interrupt flag is restored and the network failure is thrown. An InterruptedException must not leave an interceptor, since OkHttp expects an IOException there.

The order of interceptors is deliberate. The retry interceptor is added before mHttpLoggingInterceptor, so it sits outside it and every attempt appears in the log. There is a second benefit: at BODY level the logging interceptor reads the response body into memory, so a connection that drops halfway through a body probably surfaces inside chain.proceed and is retried as well. Repeating the request object is safe, because the Gson converter produces an in-memory body that can be written again, and the Authorization header travels with it.

One assumption needs checking on the backend: that the five marked endpoints have no side effect that matters when doubled. A search counter that counts twice would be tolerable. The response types suggest plain queries, so this is probably fine. The pause also occupies an OkHttp dispatcher thread, but for at most 900 ms per call, which I consider acceptable. The new companion property has to be declared above mOkHttpClient, because companion properties initialize in order and the client needs the instance.

Tests can construct ReadRetryInterceptor with a fake pause and a fake clock, so that no test really sleeps. They should pin down that a GET and a marked POST succeed after one or two failures with pauses of 300 and 600, and that three failures throw the last exception. They should also check that submitOrder reaches chain.proceed once, that a 503 is returned after a single attempt, and that neither a cancelled call nor one past the 15-second window starts another attempt. Host.kt already sets retrofitService to null, so an end-to-end test against a local server that drops its first connection should be possible too.

@@ -5,7 +5,10 @@
  * full bodies but hides the Authorization header. Every endpoint takes the caller's token as the
  * Authorization header and asks for JSON via Accept. GET calls take no body, while POST calls send
  * a Gson-serialized request object. Results come back wrapped in Response, so non-2xx status codes
- * reach the caller as values rather than as thrown exceptions.
+ * reach the caller as values rather than as thrown exceptions. A connection failure still throws an
+ * IOException, but calls that only read are first repeated a few times by ReadRetryInterceptor.
+ * Those are all GET calls and the POST calls marked with ReadOnlyPost. Every other POST may change
+ * data on the backend and is never repeated by that interceptor.
  */
 package ir.soldator.rishehkeshaverzan.api
 
@@ -32,8 +35,11 @@
 import ir.soldator.rishehkeshaverzan.api.laravel_section.shop.towns.GetTownsRequest
 import ir.soldator.rishehkeshaverzan.api.laravel_section.shop.towns.GetTownsResponse
 import ir.soldator.rishehkeshaverzan.api.laravel_section.tag.get_all_tags.GetAllTagsResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +49,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks a POST endpoint that only fetches data and uses the body for its criteria, so sending it
+ * twice does no harm. ReadRetryInterceptor repeats such a call after a connection failure. Never
+ * put this on an endpoint that changes something on the backend.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
 
 interface RetrofitService {
 
@@ -56,12 +76,19 @@
         var mHttpLoggingInterceptor =
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 .also { it.redactHeader("Authorization") }
+        // Must stay above mOkHttpClient, which needs it during initialization
+        val mReadRetryInterceptor = ReadRetryInterceptor()
         /**
-         * Built once when the companion initializes, using the interceptor as it is at that
-         * moment, so reassigning mHttpLoggingInterceptor later does not change this client.
+         * Built once when the companion initializes, using the interceptors as they are at that
+         * moment, so reassigning mHttpLoggingInterceptor later does not change this client. The
+         * retry interceptor comes first and so wraps the logging one, which means that every
+         * attempt is logged.
          */
         var mOkHttpClient =
-            OkHttpClient.Builder().addInterceptor(mHttpLoggingInterceptor).build()
+            OkHttpClient.Builder()
+                .addInterceptor(mReadRetryInterceptor)
+                .addInterceptor(mHttpLoggingInterceptor)
+                .build()
 
         /**
          * The first call builds the Retrofit proxy and stores it, and later calls return the
@@ -133,6 +160,7 @@
      */
     @Headers("Accept: application/json")
     @POST("products-in-categories")
+    @ReadOnlyPost
     suspend fun getProductsInCategories(
         @Header("Authorization") api_token: String,
         @Body getProductsInCategoriesRequest: GetProductsInCategoriesRequest,
@@ -144,6 +172,7 @@
      */
     @Headers("Accept: application/json")
     @POST("opinios/product")
+    @ReadOnlyPost
     suspend fun getProductComments(
         @Header("Authorization") api_token: String,
         @Body getProductCommentsRequest: GetProductCommentsRequest,
@@ -213,6 +242,7 @@
      */
     @Headers("Accept: application/json")
     @POST("products/search")
+    @ReadOnlyPost
     suspend fun searchProduct(
         @Header("Authorization") api_token: String,
         @Body searchProductRequest: SearchProductRequest,
@@ -223,6 +253,7 @@
      */
     @Headers("Accept: application/json")
     @POST("news-search")
+    @ReadOnlyPost
     suspend fun searchMedia(
         @Header("Authorization") api_token: String,
         @Body searchMediaRequest: SearchMediaRequest,
@@ -242,13 +273,16 @@
      */
     @Headers("Accept: application/json")
     @POST("get-towns")
+    @ReadOnlyPost
     suspend fun getTowns(
         @Header("Authorization") api_token: String,
         @Body getTownsRequest: GetTownsRequest,
     ): Response<GetTownsResponse>
 
     /**
-     * Every order submission decodes its reply as SubmitOrderPaymentOnlineResponse.
+     * Every order submission decodes its reply as SubmitOrderPaymentOnlineResponse. It must not be
+     * marked with ReadOnlyPost: when the connection fails after the backend has stored the order,
+     * a repeated call could place the order a second time.
      */
     @Headers("Accept: application/json")
     @POST("order")
@@ -257,3 +291,94 @@
         @Body submitOrderRequest: SubmitOrderRequest,
     ): Response<SubmitOrderPaymentOnlineResponse>
 }
+
+/**
+ * Repeats calls that only read when the connection fails before a response has arrived. Whether a
+ * call reads is decided by the annotations of the Retrofit method behind the request. Any response
+ * ends the loop, whatever its status code is, so error statuses still reach the caller as values.
+ *
+ * The pause (in milliseconds) and the clock can be replaced, so tests need not really wait.
+ */
+class ReadRetryInterceptor(
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (!mayRetry(chain, failure, attempt, startedAt)) {
+                    throw failure
+                }
+                pauseBeforeRetry(chain, failure, attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Requests that Retrofit did not create carry no Invocation and count as writes.
+     */
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) ||
+            method.isAnnotationPresent(ReadOnlyPost::class.java)
+    }
+
+    private fun mayRetry(
+        chain: Interceptor.Chain,
+        failure: IOException,
+        attempt: Int,
+        startedAt: Long,
+    ): Boolean {
+        if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled() || isPermanent(failure)) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        return elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * These failures come from the setup of the client or the server and would only repeat.
+     * ProtocolException is not among them, because OkHttp also throws it for a body that was cut
+     * off by a dropped connection.
+     */
+    private fun isPermanent(failure: IOException): Boolean =
+        failure is UnknownServiceException ||
+            failure is SSLHandshakeException ||
+            failure is SSLPeerUnverifiedException
+
+    /**
+     * Waits a little longer after each attempt. Cancelling the call does not end the pause early,
+     * so the call is checked again afterwards.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, failure: IOException, attempt: Int) {
+        try {
+            pause(FIRST_PAUSE_MILLIS * attempt)
+        } catch (interrupted: InterruptedException) {
+            // OkHttp expects an IOException here, so the interrupt is kept as a flag only.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 300L
+        // No new attempt starts later than this after the first one began
+        const val RETRY_WINDOW_MILLIS = 15_000L
+    }
+}
